The start screen tests tap each button for only one subject: practice buttons and driver_tv_zlxyx for subject 4, the mock exam start button for subject 1. A button that always asked for that one subject would still pass. The header also says practice buttons send only "subject_type", yet nothing notices a stray "sort_type", and the mock exam checks never look at which screen opens. Every button should be tried for subjects 1 and 4, confirming that it opens DalveLioActivity with exactly the documented extras, so that learners cannot silently get questions for the wrong subject or mode.

The header describes a precise contract: practice buttons send only "subject_type" to DalveLioActivity, and the mock exam start button adds "exam_type" 2 and "sort_type" "rand". The assertions cover part of that. The practice loop checks the target class, the subject and the absence of "exam_type". The mock exam part checks three extra values for driver_tv_ksks, and the subject plus the missing "exam_type" for driver_tv_zlxyx, but never the target class.

The larger gap is the subject. Each button is tapped on a screen launched for a single subject, so the expected value is effectively a constant per button. Suppose the mock exam start button always put 1 into "subject_type". Today the only tap on driver_tv_ksks happens on a subject 1 screen, getIntExtra returns 1, and the test passes. A screen for subject 4 is launched right after, but only its title and driver_tv_zlxyx are exercised. Once driver_tv_ksks is tapped there as well, the expected value is 4, the intent carries 1, and the test fails as it should.

The second gap is the word "only". Take a practice button that sends "subject_type" 4 together with "sort_type" "rand". The present lines see the right class, a subject of 4 and no "exam_type", so they accept it. Comparing the names of all extras with the expected set gives "subject_type" against "subject_type" and "sort_type", which is a mismatch. That comparison also catches names nobody has thought of yet, which a growing row of hasExtra checks cannot do.

Both gaps concern the same thing, the intent a button sends, so I want a single private check for it instead of repeating half a dozen assertions after every tap. It takes the intent, the subject and whether a mock exam is expected. A Boolean is enough because the header knows only two shapes: practice with one extra, and the mock exam with three. Passing a map of expected extras would be more general, but reading arbitrary values back out of a Bundle needs its untyped getter, while getIntExtra and getStringExtra already serve here and also pin the types.

Nothing that is checked now may get weaker. The two assertFalse calls on "exam_type" are covered by requiring the set of names to be exactly "subject_type", which leaves assertFalse without a use, so its import goes too. The value checks for 2 and "rand" stay, since the names alone would not prove them. The subject is compared before the extras are read: an intent with no extras at all then fails with an expected subject against the default 0, rather than with a null error from the extras bundle.

For practice, I keep the existing loop over driver_tv_kslx and driver_tv_jxlx and let each round also open a screen for subject 1. It has to be a separate screen, because a button finishes the one it is on, as the loop's comment says. I pass the subject explicitly there rather than relying on the screen's default, since the default is a different question and the title check after the loop already looks at it.

For the mock exam, the subject 4 screen already launched for its title can take the driver_tv_ksks tap. The driver_tv_zlxyx button then gets a small loop over both subjects with a new screen each time. I don't assert that the mock exam screen finishes after a tap; these lines say so only for practice, and I would be guessing. Launching anew keeps the test independent of that.

One expectation goes beyond the present assertions: that driver_tv_zlxyx opens DalveLioActivity itself. The header says it leads to practice, and the intent carries "subject_type", the same extra the practice buttons send there, so this is probably right, but it should be confirmed by running the tests. The same goes for the exact set of mock exam extras, which I take from the header. The header should also mention that both subjects are tried.

@@ -2,10 +2,11 @@
  * Checks the figures the practice and mock exam start screens show from PrefsStore, and the
  * intents their buttons send. Practice buttons send only "subject_type" to DalveLioActivity. The
  * mock exam start button adds "exam_type" 2 and "sort_type" "rand", while its driver_tv_zlxyx
- * button leads to practice.
+ * button leads to practice. Every button is tried for subjects 1 and 4.
  */
 package com.exam
 
+import android.content.Intent
 import com.common.utils.PrefsStore
 import com.exam.logic.getRightKey
 import com.exam.logic.getTotalKey
@@ -14,7 +15,6 @@
 import com.exam.ui.PracticeStartActivity
 import com.lxzj.mappilot.sslkld.driver.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,11 +34,12 @@
             assertEquals("77.8%", text(start, R.id.driver_tv_accuracy))
             assertEquals("货车", text(start, R.id.driver_tv_car_type))
             tap(start, button)
-            val intent = started(start)
-            assertEquals(DalveLioActivity::class.java.name, intent.component!!.className)
-            assertEquals(4, intent.getIntExtra("subject_type", 0))
-            assertFalse(intent.hasExtra("exam_type"))
+            assertOpensQuestions(started(start), 4, mockExam = false)
             assertTrue(start.isFinishing)
+            // The same button on a subject 1 screen has to ask for subject 1.
+            val other = launch(PracticeStartActivity::class.java, "subject" to 1)
+            tap(other, button)
+            assertOpensQuestions(started(other), 1, mockExam = false)
         }
         // Without a "subject" extra the screen shows subject 1.
         assertEquals("科目一练习", text(launch(PracticeStartActivity::class.java), R.id.driver_tv_title))
@@ -55,17 +56,32 @@
         assertEquals("25.0%", text(start, R.id.driver_tv_accuracy))
         assertTrue(text(start, R.id.driver_tv_ctbz).startsWith("出题标准：模拟考试下不能修改答案"))
         tap(start, R.id.driver_tv_ksks)
-        val exam = started(start)
-        assertEquals(2, exam.getIntExtra("exam_type", 0))
-        assertEquals(1, exam.getIntExtra("subject_type", 0))
-        assertEquals("rand", exam.getStringExtra("sort_type"))
+        assertOpensQuestions(started(start), 1, mockExam = true)
 
         val again = launch(MockExamStartActivity::class.java, "subject" to 4)
         assertEquals("科目四模拟考试", text(again, R.id.driver_tv_title))
-        // driver_tv_zlxyx opens practice for the same subject, with no exam_type.
-        tap(again, R.id.driver_tv_zlxyx)
-        val practice = started(again)
-        assertEquals(4, practice.getIntExtra("subject_type", 0))
-        assertFalse(practice.hasExtra("exam_type"))
+        tap(again, R.id.driver_tv_ksks)
+        assertOpensQuestions(started(again), 4, mockExam = true)
+
+        // driver_tv_zlxyx opens practice for the same subject, with no exam_type or sort_type.
+        for (subject in intArrayOf(1, 4)) {
+            val other = launch(MockExamStartActivity::class.java, "subject" to subject)
+            tap(other, R.id.driver_tv_zlxyx)
+            assertOpensQuestions(started(other), subject, mockExam = false)
+        }
+    }
+
+    // Checks the target screen and the extras, and that no other extras are sent along.
+    private fun assertOpensQuestions(intent: Intent, subject: Int, mockExam: Boolean) {
+        assertEquals(DalveLioActivity::class.java.name, intent.component!!.className)
+        assertEquals(subject, intent.getIntExtra("subject_type", 0))
+        val names = intent.extras!!.keySet().toSet()
+        if (mockExam) {
+            assertEquals(setOf("subject_type", "exam_type", "sort_type"), names)
+            assertEquals(2, intent.getIntExtra("exam_type", 0))
+            assertEquals("rand", intent.getStringExtra("sort_type"))
+        } else {
+            assertEquals(setOf("subject_type"), names)
+        }
     }
 }
